The selection window only reports its edges while a handle is being dragged. Each accepted move fires the left or right change listener. Nothing tells a caller that the gesture is over, so any work that should happen once per adjustment, such as committing the new range, has to run on every move or guess when the finger lifted. A cancelled gesture is also ignored, which leaves the drag flags set.

Wanted: an optional callback that fires once when a handle drag ends, by lift or by cancel, and only if an edge actually moved. It should carry the final left and right edges in parent coordinates.

Today a touch that lands within handleWidth of either edge sets draggingLeft or draggingRight. Each ACTION_MOVE then turns the raw finger delta into a new edge, checks it against maxBoundary and minBoundary, calls the matching change listener and relayouts. ACTION_UP only releases the parent's intercept lock and clears both flags. So the only signal a consumer gets is the per-move onChange stream. It cannot tell the last value from any other, and it never learns that the gesture is over.

There is a second gap in the same spot. ACTION_CANCEL is not handled, so it falls into the default branch. If the parent or the system cancels the gesture mid-drag, draggingLeft or draggingRight stays true. The next gesture can start with an ACTION_DOWN outside both handles, which sets no flag but still returns true, so the view receives the moves that follow. The stale flag then makes those moves drag an edge the user never grabbed. The parent's intercept lock is probably reset by the framework on the next down, but the flags belong to this view and nothing clears them.

I want one notion of "the drag ended", fired from both ACTION_UP and ACTION_CANCEL. Both events get the same treatment: release the intercept lock, remember whether a drag was in progress, clear both flags, and if it was a drag, hand off to a small private method that decides whether to report. Putting the cancel case next to the up case keeps the ending logic in one place. It also fixes the stale-flag problem as a direct consequence of the feature, not as a separate change.

The callback should carry the final edges, not a delta. I considered reporting leftPos and rightPos, since the view already keeps them. They are misleading for this purpose. leftPos only changes during a left drag, and rightPos only during an accepted right drag, and both start at 0. After a left-only drag, rightPos would still be 0 even though the view's right edge is somewhere real. getLeft() and getRight() are exactly what the move code feeds into layout(), so they are the true edges in parent coordinates. The callback reports those two.

A tap on a handle with no movement, or a drag where every move was rejected, should not look like an adjustment to the consumer. If the consumer commits work on each report, a bare tap would trigger a pointless commit. So at ACTION_DOWN, when either drag flag has just been set, I record getLeft() and getRight() in two new fields. The end handler compares the current edges with them and stays silent when both are unchanged. I record them after both handle checks in ACTION_DOWN so a single block covers whichever handle was hit.

A worked example: the view sits at left 100, right 400 in its parent. The finger goes down at local x 10, which is inside the left handle, then moves raw x by -40. The move code computes left = -40 + 100 = 60, calls onChange(60) and relayouts to 60..400. On lift, the current code does nothing more. With the new lines, the end handler sees start 100/400 and end 60/400, and calls onDragEnd(60, 400) exactly once.

A second example shows the silent case. Use the same view with maxBoundary 300, since the width is already 300 (400 - 100). Any leftward move gives a width above 300 and is rejected by the early return, so layout() never runs. On lift, start and end are both 100/400 and no report is made. A plain tap on the right handle behaves the same way.

The new listener is optional, unlike the two change listeners, which the move code calls unconditionally. The reporting method therefore returns early when no drag-end listener is set. Code that never registers one keeps working exactly as before apart from the cancel cleanup. I leave the unguarded calls to leftChangeListener and rightChangeListener alone, because that is a separate concern. The existing setOnChangeListener overloads and the two listener interfaces also stay as they are. The class that holds an OnLeftChangeListener and an OnRightChangeListener for this view keeps compiling. I name the setter setOnDragEndListener rather than adding a third setOnChangeListener overload. A third overload would add to the lambda ambiguity that already exists, since the two existing interfaces each have a single int-taking method behind the same name.

The flag check inside the merged up/cancel branch declares a local boolean inside the switch. Java allows this without braces, and no other case uses the name, so it does not clash with the ACTION_MOVE code or with res. The return value of onTouchEvent is unchanged: true is still returned for up and cancel as it was for up before. The closing comment about every event being consumed apart from rejected moves stays accurate.

Edge cases: if both flags were somehow set in one down, which needs a view narrower than two handles, a single report still covers the gesture because the check is on either flag. If the dropped-motion branch in the right drag discards a move, layout() is not called, so the comparison naturally ignores it. The callback only ever reports edges the view actually took. A cancel after real movement reports the edges as they stand, because the layout has already happened and the consumer should know where the window ended up.

The header comment says ACTION_UP ends both drags. That stops being the whole truth, so I extend it to mention ACTION_CANCEL and the single end report. The new fields and the private method get short comments in the file's existing style.

A test should cover several cases. A down on the left handle, a move of -40 and an up on a view at 100..400 yields exactly one onDragEnd(60, 400). A down and up on a handle with no move yields none. A move rejected by maxBoundary yields none. A cancel after a move yields one report. After a cancel mid-drag, a fresh down outside both handles followed by moves leaves the edges where they were.

@@ -3,7 +3,8 @@
  * them; dragging a handle moves this view's own left or right edge inside its parent. ACTION_DOWN
  * within handleWidth of an edge starts that drag, each ACTION_MOVE turns the raw finger delta into
  * a new edge, checks the width limits, reports it, stores leftPos or rightPos and relayouts, and
- * ACTION_UP ends both drags.
+ * ACTION_UP or ACTION_CANCEL ends both drags and, if either edge moved during the gesture, reports
+ * the final edges once to the drag-end listener.
  */
 package com.zalreto.tandou.app.view;
 
@@ -32,6 +33,10 @@
 
     private OnLeftChangeListener leftChangeListener;
     private OnRightChangeListener rightChangeListener;
+    /**
+     * Optional; told once per gesture when a handle drag ends with a moved edge.
+     */
+    private OnDragEndListener dragEndListener;
 
     /**
      * 选择区域最大宽度
@@ -48,6 +53,11 @@
     private int touchOffset;
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
+    /**
+     * Parent-coordinate edges when the current drag started, compared with the edges at its end.
+     */
+    private int dragStartLeft;
+    private int dragStartRight;
     /**
      * Raw screen X of the last accepted touch; each move measures its delta from here.
      */
@@ -123,12 +133,26 @@
                 draggingRight = true;
             }
 
+            if (draggingLeft || draggingRight) {
+                // Remember where the edges were so the end of the gesture can tell whether
+                // anything moved.
+                dragStartLeft = getLeft();
+                dragStartRight = getRight();
+            }
+
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             getParent().requestDisallowInterceptTouchEvent(false);
 
+            // A cancelled gesture ends the drag just like a lift, so no flag survives into the
+            // next gesture.
+            boolean wasDragging = draggingLeft || draggingRight;
             draggingLeft = false;
             draggingRight = false;
+            if (wasDragging) {
+                notifyDragEnd();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (draggingLeft) {
@@ -196,6 +220,23 @@
         return true;
     }
 
+    /**
+     * Reports the edges the gesture ended with, in parent coordinates, but only when the listener
+     * is set and at least one edge differs from where it was at ACTION_DOWN; a tap on a handle
+     * or a drag whose every move was rejected reports nothing.
+     */
+    private void notifyDragEnd() {
+        if (dragEndListener == null) {
+            return;
+        }
+        int endLeft = getLeft();
+        int endRight = getRight();
+        if (endLeft == dragStartLeft && endRight == dragStartRight) {
+            return;
+        }
+        dragEndListener.onDragEnd(endLeft, endRight);
+    }
+
     public void setMaxBoundary(int bean) {
         this.maxBoundary = bean;
     }
@@ -216,6 +257,13 @@
         this.rightChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told once when a handle drag ends; null turns the report off.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
+    }
+
     public interface OnLeftChangeListener {
         void onChange(int left);
     }
@@ -223,4 +271,12 @@
     public interface OnRightChangeListener {
         void onChange(int right);
     }
+
+    public interface OnDragEndListener {
+        /**
+         * Called after a lift or cancel that ends a drag which moved an edge, with the view's
+         * final left and right in parent coordinates.
+         */
+        void onDragEnd(int left, int right);
+    }
 }
